The two required tab views on the host screen are each looked up and null-checked by hand, with every view id written twice. One id could be changed without the other, and the failure would then name the wrong view. State each required view once, keeping the same failure behaviour.

onCreateView inflates fragment_host and then needs two children from it, a TabLayout and a ViewPager2. For each it calls ViewBindings.findChildViewById and, if the result is null, throws what the missingView lambda builds. That lambda only makes the exception; the lookup and the null check stay with the caller. So the same find-or-throw step is spelled out twice, and R.id.home_tab and R.id.vp_home_tab each appear in both the search and the throw. Nothing ties the two mentions together: if the lookup changed to a new id and the throw did not, the message would blame a view that is actually present.

I want one place that takes an id, searches for it and reports that same id on failure. Extending the lambda is the obvious first thought, but a Kotlin lambda cannot have its own type parameter, so it would have to return a plain View and push casts back to the callers. A private generic function, findRequiredView, keeps the view type at the call site and moves the lookup, the check and the message together. It needs no new import and, being private, adds nothing other classes can see. SearchNavigator takes a HostFragment in its constructor, and that is unaffected.

The failure has to stay as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the layout lacks vp_home_tab only, the present lines find home_tab, then throw with the name of vp_home_tab; the new ones do the same. If both are absent, home_tab is reported in either case, because it is still looked up first. That order is worth a short comment, since the helper itself says nothing about it. When both exist, the binding receives the same two views as before.

A test should pin down those two failures, checking the exception type and the id named in the message, plus the normal case where the view is created. A child of the wrong class is not a missing view: it still fails on the cast at the call site, and I leave that alone.

@@ -50,14 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_host, container, false)
-        // The first view missing from the layout is reported by its resource name
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val homeTab = ViewBindings.findChildViewById<TabLayout>(view, R.id.home_tab)
-            ?: throw missingView(R.id.home_tab)
-        val vpHomeTab = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp_home_tab)
-            ?: throw missingView(R.id.vp_home_tab)
+        // Looked up in this order, so home_tab is the one reported when both are missing.
+        val homeTab = findRequiredView<TabLayout>(view, R.id.home_tab)
+        val vpHomeTab = findRequiredView<ViewPager2>(view, R.id.vp_home_tab)
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         binding = HostBinding(view as ConstraintLayout, homeTab, vpHomeTab, 1)
 
@@ -95,6 +90,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Finds the view with the given id under root. A view missing from the layout is reported by
+    // its resource name.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object{
         const val defaultTabIndex = 0
     }
